The search screen only searches when a query is submitted, either from a SEARCH intent or by pressing enter in the action-bar search view. Typing in the field does nothing until then, and clearing the field leaves the old results on screen. Results should follow the text while the user types, after a short pause so every keystroke does not start a search, and an emptied field should clear them. Text typed but not submitted should also survive the activity being recreated, and a SEARCH intent that arrives while the screen is open should also show its text in the search field.

Today the activity learns about a query in only two ways. onCreate reads the "query" extra when the launch intent has the SEARCH action, and onNewIntent does the same for later intents. The search view in the action bar gets searchable info bound to it, so a submitted query comes back as a SEARCH intent, but nothing listens to the text as it changes. The fragment therefore only sees whole submitted queries, and its results stay as they were while the user edits the field or deletes its contents.

The fix that suits this screen is a query text listener on the search view that forwards the typed text to the fragment. Doing it on every keystroke would start a search for "u", "un", "uni" and so on, and each search probably walks the whole event list. So the listener only records the text in pendingQuery and posts a Runnable on a Handler with a delay of 400 milliseconds, cancelling the previous post first. Only the last text of a burst of typing reaches the fragment. Handler is the platform tool for delayed work on the main thread, and the fragment methods already used here, setQuery and clearResults, are enough. The fragment does not need to change.

The runnable takes pendingQuery and compares it with a new field, appliedQuery, which remembers the query last handed to the fragment. If they are equal it does nothing. A blank text calls clearResults, since searching for an empty string has no use while typing. Any other text calls setQuery. It also returns early when searchFragment is null. That should not happen, since text changes only arrive after the menu is built, but the post runs later than the event that caused it.

appliedQuery matters because SearchView.setQuery fires onQueryTextChange even when submit is false. The activity itself calls setQuery on the view in two places: when the menu is built with a pending launch query, and now also in onNewIntent. Without a guard, each of those calls would schedule a second live search for the same text 400 milliseconds after the direct one. In both places I set appliedQuery to the new query before touching the view. The change callback then finds the text equal to appliedQuery, cancels any pending post and schedules nothing.

I considered attaching the listener only after the initial setQuery in onCreateOptionsMenu, which avoids the echo there. It would not help onNewIntent, though, where the listener is already attached, so the one comparison handles both cases. Submitting from the view still works as before. onQueryTextSubmit cancels the pending live search and returns false, so the view runs its default handling and the query comes back through onNewIntent, which applies it directly.

Intent-driven searches keep their present behaviour. In onCreateOptionsMenu and onNewIntent the fragment still receives setQuery(pendingQuery) unconditionally, even when the query equals the last one. Resubmitting the same text therefore still reruns the search, which may matter after a delete or rename. Only the live path skips repeats. A null extra in onNewIntent still reaches the fragment as null, as today. I do not pass it to the search view, because the view only makes sense with real text.

Updating the search view in onNewIntent fixes a smaller gap. When a SEARCH intent arrives from outside while the activity is running, the fragment shows results for the new query but the field still shows whatever was there before. Now the field shows the query that produced the results. When the intent came from the view itself the text is already the same, and the appliedQuery guard makes the extra setQuery harmless.

Once queries can come from typing, the launch intent no longer describes what the screen shows. On recreation, for example after a rotation, onCreate reads getIntent again. onNewIntent calls setIntent, so submitted queries survive, but typed ones do not. I save pendingQuery in onSaveInstanceState when it is non-null. In onCreate, after the intent has been read, a saved value overrides it. onCreateOptionsMenu then puts it into both the view and the fragment, as it does for a launch query. One edge case: if the user emptied the field before rotating, the restored value is the empty string. It reaches the fragment as setQuery(""), which is what an empty SEARCH intent would already do. That seems better than bringing back the old launch query the user had deleted.

The lifecycle needs two adjustments. A post still pending when the activity stops should not fire against a stopped screen, so a new onStop removes the callbacks. That can drop the last typed text, so onStart posts the runnable again when the menu has already been built, pendingQuery is set and differs from appliedQuery. The searchView check keeps this from running on the first start. At that point the menu has not been built yet, and onCreateOptionsMenu applies the pending query itself, which the class comment already describes.

An example. The activity is launched by a SEARCH intent with "unicorn". The menu applies it directly: appliedQuery becomes "unicorn", the view shows it, and the fragment gets setQuery("unicorn"). The echo from the view schedules nothing. The user then deletes back to "uni" and types "cat", making "unicat" within a second. Today the fragment keeps its "unicorn" results until enter is pressed. With the listener, each keystroke restarts the 400 millisecond delay, and once typing stops the fragment receives setQuery("unicat") exactly once. If the user then clears the field, the fragment gets clearResults instead of keeping the "unicat" results.

A second example with rotation. The launch intent carries "+year's +eve" and the user has typed "party". Today the recreated activity reads the intent again and searches for "+year's +eve", so the typed text is lost. With the saved state, pendingQuery becomes "party", and the rebuilt menu puts "party" into the field and gives it to the fragment.

Other parts stay as they are. The menu actions still act on whatever the fragment currently holds, and live results are just a quicker way to fill it. clearResults from the help item does not reset appliedQuery. If it did, the repost check in onStart would run the query again after a stop and start and undo a clear the user asked for. The class comment and the pendingQuery comment need updating. pendingQuery now also holds typed text, and the header should mention live filtering. The Handler import is the only new import.

A test should cover a few things. Text changes posted faster than the delay lead to a single setQuery with the last text once the main looper is advanced. An empty text leads to clearResults. onNewIntent with "unicorn" puts "unicorn" into the search view and does not schedule a second search when the looper advances. A query that is typed and then carried through onSaveInstanceState and a recreated activity is the one applied. The existing cases, which send SEARCH intents and select the remove, rename and change items, should pass unchanged, because the intent path still calls setQuery directly.

@@ -2,7 +2,9 @@
  * Hosts a search fragment and gives it queries from SEARCH intents, either at launch or when a new
  * intent reaches the running activity. A launch query is held in pendingQuery until the options
  * menu is built, then copied into the action-bar search view and the fragment; this relies on
- * onStart having created the fragment before the menu is built. Menu actions apply a color and
+ * onStart having created the fragment before the menu is built. Text typed into the search view is
+ * handed to the fragment after a short pause without needing a submit, and survives recreation of
+ * the activity through the saved instance state. Menu actions apply a color and
  * icon to the results, clear them, delete them after confirmation, or rename them through a custom
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,40 @@
 
 public class SearchActivity extends AppCompatActivity implements FragmentCallback, ColorSelectionListener {
     /**
-     * Last query taken from a SEARCH intent; null when the activity was started without one.
+     * Delay in milliseconds between the last change of the search view text and the live query
+     * being handed to the fragment.
+     */
+    private static final long LIVE_QUERY_DELAY_MS = 400;
+    private static final String STATE_QUERY = "pendingQuery";
+
+    /**
+     * Last query taken from a SEARCH intent or typed into the search view; null when the activity
+     * was started without one and nothing has been typed yet.
      */
     String pendingQuery = null;
+    /**
+     * Query most recently handed to the fragment, so the live search skips repeats of it.
+     */
+    String appliedQuery = null;
+    final Handler liveQueryHandler = new Handler();
+    /**
+     * Hands the typed text to the fragment once typing pauses; blank text clears the results.
+     */
+    final Runnable liveQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            if (query == null || query.equals(appliedQuery) || searchFragment == null) {
+                return;
+            }
+            appliedQuery = query;
+            if (query.trim().length() == 0) {
+                searchFragment.clearResults();
+            } else {
+                searchFragment.setQuery(query);
+            }
+        }
+    };
     /**
      * Created once in onStart and kept for the life of this activity instance.
      */
@@ -71,6 +105,10 @@
         // The query extra is read only for SEARCH actions; other launches leave pendingQuery null.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
             this.pendingQuery = intent.getStringExtra("query");
+        }
+        // A query typed before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -84,6 +122,17 @@
             this.searchFragment.setListener(this);
             showFragment(this.searchFragment);
         }
+        // Text typed before the last stop that never reached the fragment is searched again; on
+        // the first start the menu is not built yet and applies the pending query itself.
+        if (this.searchView != null && this.pendingQuery != null && !this.pendingQuery.equals(this.appliedQuery)) {
+            this.liveQueryHandler.postDelayed(this.liveQueryRunnable, LIVE_QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.liveQueryHandler.removeCallbacks(this.liveQueryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -105,8 +154,30 @@
             // search intents according to the searchable configuration.
             this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             this.searchView.setIconifiedByDefault(false);
+            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The submitted query comes back as a SEARCH intent, so the pending live
+                    // search is dropped and the default handling is kept.
+                    liveQueryHandler.removeCallbacks(liveQueryRunnable);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    pendingQuery = newText;
+                    liveQueryHandler.removeCallbacks(liveQueryRunnable);
+                    if (!newText.equals(appliedQuery)) {
+                        liveQueryHandler.postDelayed(liveQueryRunnable, LIVE_QUERY_DELAY_MS);
+                    }
+                    return true;
+                }
+            });
         }
         if (this.pendingQuery != null) {
+            // Recording the query as applied first keeps the text change fired by setQuery below
+            // from scheduling a second search.
+            this.appliedQuery = this.pendingQuery;
             if (this.searchView != null) {
                 // Passing false fills in the text without submitting it again.
                 this.searchView.setQuery(this.pendingQuery, false);
@@ -122,8 +193,24 @@
         setIntent(intent);
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
             this.pendingQuery = intent.getStringExtra("query");
+            this.liveQueryHandler.removeCallbacks(this.liveQueryRunnable);
+            this.appliedQuery = this.pendingQuery;
+            // The search view shows the query behind the results; the text change this fires
+            // matches appliedQuery and schedules no live search.
+            if (this.searchView != null && this.pendingQuery != null) {
+                this.searchView.setQuery(this.pendingQuery, false);
+            }
             // The fragment is given the query directly, since it was already created in onStart.
             this.searchFragment.setQuery(this.pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is not part of the intent, so it is kept here for a recreated activity.
+        if (this.pendingQuery != null) {
+            outState.putString(STATE_QUERY, this.pendingQuery);
         }
     }
 
